Opening the live session list feels sluggish once the server returns a long list. When a successful response arrives, the content JSON is turned into beans on the same thread that then touches the views. That is almost certainly the main thread. Each response also builds a fresh Gson and a fresh list type before parsing. The title should still appear as soon as the response lands. The grid should fill once parsing is done, without the main thread waiting on it. An empty or missing content must still show the empty view, and a page closed mid-load must not touch its views.

Today the whole success path runs inside `onSuccess` of the `JsonResponseHandler`. The handler reads `error` with `optInt`, sets the bar title, and reads `content` with `optString`. It then builds a new `Gson`, creates an anonymous `TypeToken` subclass, and calls `fromJson` to fill `mLiveNewBeans`. Finally it clears the adapter and shows either the empty view or the items. The handler then touches `mEmptyView`, `homeAdapter` and the title bar directly, so it is almost certainly delivered on the main thread. The JSON parse therefore runs there too, right as the grid is being set up for the first time.

The parse is the costly part, and it is done twice over in a sense. `org.json` has already parsed the response, and `optString("content")` turns the content array back into a string. Gson then reads that string again and reflects over `LiveNewBean` for every element. For a handful of sessions this does not matter. For a long list it delays the first frame of the grid. On top of that, every response pays for constructing a `Gson` and a `TypeToken` whose result never changes.

I want the parse off the main thread and the view updates kept on it. I considered skipping Gson and mapping the `JSONArray` by hand. That would tie this screen to the bean's field names and duplicate whatever mapping `LiveNewBean` relies on, so I keep Gson. The parsed result should stay exactly what it is today.

I considered spinning up a new `Thread` per response, but an executor is tidier. It gives one place to stop work when the activity is destroyed, and a single worker keeps results in the order the responses arrived. If the screen ever reloads, a later response cannot overtake an earlier one and leave stale items behind. So the activity gets its own single-thread executor field. It is shut down in a new `onDestroy`, which calls `super.onDestroy()` as any subclass must.

The `Gson` instance and the list `Type` become static finals. Gson is safe to share across threads once built, and the type is a constant. That removes the per-response construction, and the worker thread can use them without any synchronisation.

Inside `onSuccess` the early `isAlive()` return stays first, and the `error == 0` check stays as it is. Reading the title and calling `setYiShiNormalBar` also stays, so the title shows as soon as the response arrives. After reading `content`, the handler hands the string to a new private method. That method submits a task to the executor. The task calls `GSON.fromJson(content, LIVE_LIST_TYPE)` into a local list and posts the result back with `runOnUiThread`. On the main thread it checks `isAlive()` again, because the activity may have finished while parsing ran, and only then applies the list.

Applying the list moves into its own small method with the same order as now. It assigns `mLiveNewBeans`, clears the adapter, and shows the empty view for null or empty, or hides it and calls `addAll`. `mLiveNewBeans` is now written only on the main thread, after parsing finishes, and I mend its comment to say so. The comment about clearing before adding moves with that code and stays true.

The non-zero error branch still calls `onFailure(-1, "")` synchronously, and `onFailure` is untouched. Failures therefore show the toast and the empty view exactly as before, with no hop through the worker.

The edge cases come next. A response could arrive after the activity is destroyed, when the executor is already shut down. In that case `execute` would throw `RejectedExecutionException`. The `isAlive()` check at the top of `onSuccess` probably already covers this, since the activity is probably no longer alive after destroy. I still guard the submit with `isShutdown()` so nothing can throw there. `shutdownNow` in `onDestroy` drops any queued parse. A parse already running finishes, and its posted runnable sees `isAlive()` false and leaves the views alone. Malformed content makes `fromJson` throw a `JsonSyntaxException`. Today that is uncaught in the callback. It stays uncaught, now on the worker thread, and I deliberately add no catch, because that would change what the screen does with bad content.

Some examples. For a response with `error` 0, title "Live", and content "[]", the present code sets the title, parses an empty list on the main thread, clears the adapter and shows the empty view in one go. The new code sets "Live" immediately, parses on the worker, and shows the empty view after the main thread runs the posted runnable. If `content` is missing, `optString` gives an empty string and `fromJson` gives null, both now and after. The only difference is that the empty view appears in a later main-loop turn, once the worker has parsed. For a content array of two sessions, both versions end with the adapter holding those two beans and the empty view gone. The difference is whether the main thread waits on the parse.

The activity can still be opened by an intent to this class and followed to in a test, as happens elsewhere in the program. Neither needs anything new: the constructor and public surface stay the same, and apart from the protected `onDestroy` override only private members are added. `onClick` keeps its empty body. The request URL and the `live_type` parameter stay exactly as they are, so nothing on the server side is affected.

A test should pin down what it pinned before and account for the new thread hop. With a stubbed successful response, the title should be set straight away. The adapter contents and empty-view visibility should be checked only after the worker finishes and the main looper runs the posted runnable. A further case should finish the activity before idling the looper and assert that the adapter stays untouched. For an error response, the test should see the empty view without any waiting.

@@ -23,19 +23,33 @@
 import com.sytalor.yishi.main.HomeAdapter;
 import com.sytalor.yishi.model.user.HttpParams;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class LiveBidListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shared by every load; Gson is thread-safe once built, and the list type never changes.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type LIVE_LIST_TYPE = new TypeToken<List<LiveNewBean>>() {
+    }.getType();
     private View mEmptyView;
     private EasyRecyclerView mEasyRecyclerView;
     private HomeAdapter homeAdapter;
     /**
-     * Holds the most recently parsed list; each successful load replaces it.
+     * Holds the most recently parsed list; each successful load replaces it. Written only on
+     * the main thread, after parsing has finished on mParseExecutor.
      */
     private List<LiveNewBean> mLiveNewBeans;
+    /**
+     * Single worker that turns the content JSON into beans so the main thread does not block on it.
+     */
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -76,20 +90,9 @@
                             String title = response.optString("title");
                             setYiShiNormalBar(title);
                             // optString returns an empty string when content is missing; Gson then
-                            // yields null, which leads to the empty view below.
+                            // yields null, which leads to the empty view once parsing finishes.
                             String result = response.optString("content");
-                            Gson gson = new Gson();
-                            mLiveNewBeans = gson.fromJson(result, new TypeToken<List<LiveNewBean>>() {
-                            }.getType());
-                            // Clears before adding, so a reload replaces the old items instead of
-                            // appending to them.
-                            homeAdapter.clear();
-                            if (mLiveNewBeans == null || mLiveNewBeans.isEmpty()) {
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            } else {
-                                mEmptyView.setVisibility(View.GONE);
-                                homeAdapter.addAll(mLiveNewBeans);
-                            }
+                            parseLiveListAsync(result);
                         } else {
                             // Sends a non-zero error to the same failure handler with an empty
                             // message, so the empty view is shown.
@@ -106,8 +109,53 @@
                 });
     }
 
+    /**
+     * Parses the content JSON on mParseExecutor and hands the result back to the main thread,
+     * so a long list does not stall the first frames of the grid.
+     */
+    private void parseLiveListAsync(final String content) {
+        if (mParseExecutor.isShutdown()) {
+            return;
+        }
+        mParseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<LiveNewBean> beans = GSON.fromJson(content, LIVE_LIST_TYPE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity may have gone while parsing ran; skip the views then.
+                        if (!isAlive()) {
+                            return;
+                        }
+                        showLiveList(beans);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showLiveList(List<LiveNewBean> beans) {
+        mLiveNewBeans = beans;
+        // Clears before adding, so a reload replaces the old items instead of appending to them.
+        homeAdapter.clear();
+        if (mLiveNewBeans == null || mLiveNewBeans.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            homeAdapter.addAll(mLiveNewBeans);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued parse; a running one finishes but its result is ignored by isAlive().
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
